Every optional integer in the timeslot's parcel code is spelled out by hand, as a presence check followed by a value, once on the reading side and again on the writing side. This covers the five slot counters, the two limited-registration numbers and the waitlisted slot. The presence marker and the value are both plain ints, so a slip in any one copy compiles and quietly yields wrong numbers. We want the rule for optional integers stated once per direction and used for all eight fields. The parcel layout and the values read back must stay exactly as they are.

The eight nullable `Int` properties of this class all cross the parcel in the same way. On the writing side, a null becomes a single int 0, and a present value becomes an int 1 followed by the value. On the reading side, the flag is read first, and a second `readInt` happens only when the flag is not 0. The rule is simple, but the code repeats it in full for every field in each direction, which makes sixteen copies of one decision.

The fields fall into three groups. `totalSlots`, `availableSlots`, `eventWaitlistSlot`, `registeredSlots` and `registeredWaitlistSlots` sit next to each other. `bookedLimitedRegistrationEvent` and `activityEventLimitedRegistrationLimit` form a pair, and `waitlistedSlot` stands alone between `waitlisted` and the display status. Each group has one block in `createFromParcel` and a matching one in `writeToParcel`, so six stretches of code have to agree with each other.

Integers are the awkward case because the flag and the value have the same type. Suppose one write block lost its flag and wrote only the value 5. The reader would take 5 as a non-zero flag and then consume the next field's int as the value. If the lost flag preceded a 0, the reader would take that 0 for null. In both cases everything compiles, the wrong number looks like a believable slot count, and later fields may shift as well. The present blocks do not contain such a mistake, but nothing in their shape helps someone who adds a ninth integer to avoid it.

The repetition also hides what a reviewer most needs to check, which is the field order. The five counters take thirty lines to read and thirty-five to write, and nearly all of those lines are the flag handling. Comparing the order of the two sides means picking five names out of that. With one line per field, the two sequences can be compared at a glance.

I therefore put the rule into two private extension functions on `Parcel` in the companion object: `readNullableInt` and `writeNullableInt`. They sit next to each other, so the two halves of the format can be read together. The companion is a convenient home because the anonymous `CREATOR` object is declared inside it, and the instance method `writeToParcel` can also call private companion members without a qualifier. Keeping them private means that they add nothing to what other files can call, and as members they cannot clash with a function of the same name elsewhere in the package.

`readNullableInt` returns null when the first `readInt` gives 0, and otherwise returns the result of a second `readInt`. The evaluation order matters: the condition consumes the flag, and the value is consumed only in the else branch. `writeNullableInt` writes 0 for null, or 1 and then the value. These are the same comparisons and the same calls that the individual blocks make today, so the sequence of ints in the parcel does not change.

A concrete session shows this. Take `totalSlots` 20, `availableSlots` 0, `eventWaitlistSlot` null, `registeredSlots` 20 and `registeredWaitlistSlots` null. The present write blocks emit the ints 1, 20, 1, 0, 0, 1, 20, 0. The five `writeNullableInt` calls emit the same eight ints in the same order. Reading them gives 20, 0, null, 20 and null under both the present blocks and the new calls. The second field is the interesting one: the flag 1 followed by 0 means that no slots are available, which is different from not knowing the number, and that distinction has to survive.

The limited-registration pair has its own edge case. `bookedLimitedRegistrationEvent` has a constructor default of 0, but an instance may still hold an explicit null. With null there and 2 in `activityEventLimitedRegistrationLimit`, the write is 0, 1, 2 both now and afterwards. On reading, the first field comes back as null and not as the default 0, because `readNullableInt` returns null and the existing comment's point about passing the value explicitly still holds. I leave that comment and its counterpart in the writer alone, since both remain accurate.

I considered `writeValue` and `readValue`, which already handle null. They put a type tag in front of the value, so the bytes would differ from the present layout. I see no reason to take that on for a change that is only about stating a rule once. Generated Parcelable support would remove far more code, but it would replace the whole hand-written format, and it would need its own check of how every nested type is written.

Another option is a generic helper that takes a lambda for the value, which could serve longs, booleans and nested objects too. It would cover more fields, but each call would again have to name the right read or write operation, so the two directions could still disagree on the value's type. A function that accepts only `Int?` is stricter. If someone later changes `totalSlots` to a `Long?`, passing it to `writeNullableInt` stops compiling, whereas the present `dest.writeInt(totalSlots)` only complains in one of several similar blocks.

The booleans and longs keep their explicit blocks for now. The `waitlisted` read just before `waitlistedSlot`, for instance, turns its second int into a boolean with `!= 0`, so it follows a related rule but not the same one. Bringing those types in would make this a much larger change to review. Limiting it to the integers gives a clear boundary: every nullable integer goes through the pair, and other types stay as they are.

The writer's local copies, such as `val totalSlots = totalSlots`, exist to give the else branch a stable non-null value. Inside `writeNullableInt` the parameter `value` plays that role, so the copies have no purpose left and the properties can be passed directly. In the reader, the local names and their declared `Int?` types stay, so whatever uses those locals afterwards receives the same values. Two comments need attention: the one above the companion should mention the helpers, and the one above the counters should say which function reads them.

Callers should notice nothing. The cancellation screen takes its timeslot from the `ARG_TIMESLOT` argument and falls back to `EventTimeslotInfo.NA`, and the event details handler uses the same fallback. Neither `NA` nor `CREATOR` changes its name, type or `@JvmField` annotation, and an argument that passes through a parcel yields the same integers as before.

A test should round-trip an instance whose eight integers are all different, so that any swap between neighbours shows up, and then an instance where all eight are null. A third case should mix nulls, zeros and positive values, and assert that `availableSlots` 0 stays 0 and that a null `bookedLimitedRegistrationEvent` stays null. Checking `displayStatus` in each case is also worthwhile, because it is read directly after `waitlistedSlot` and would be wrong if any integer consumed too much or too little. To pin the layout itself, a test can write a known value followed by a null and read the raw ints 1, value and 0. These tests need a working `Parcel`, so they probably belong with the instrumented tests or with whatever Android test runtime the project uses.

@@ -89,8 +89,23 @@
     val participationStatusLabel: String?
         get() =  displayStatusLabel?:statusLabel
 
-    // Holds a shared empty instance and the Parcelable factory that Android looks up by name.
+    // Holds a shared empty instance, the Parcelable factory that Android looks up by name, and the
+    // pair of helpers that define how a nullable Int is parcelled.
     companion object {
+        // Reads the presence flag, then the value only when the flag is non-zero. A present 0 is
+        // therefore kept distinct from null.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Writes 0 for null, or 1 and then the value. Must stay in step with readNullableInt.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
         /**
          * An instance built entirely from defaults: every nullable reference is null, the five
          * flags are false and bookedLimitedRegistrationEvent is 0. Data-class equality is
@@ -257,37 +272,12 @@
                     guestOptions = list
                 }
                 // The slot counters (total, available, waitlist, registered, registered waitlist)
-                // are Ints, so they are read with readInt after their flag.
-                val totalSlots: Int?
-                if (parcel.readInt() == 0) {
-                    totalSlots = null
-                } else {
-                    totalSlots = parcel.readInt()
-                }
-                val availableSlots: Int?
-                if (parcel.readInt() == 0) {
-                    availableSlots = null
-                } else {
-                    availableSlots = parcel.readInt()
-                }
-                val eventWaitlistSlot: Int?
-                if (parcel.readInt() == 0) {
-                    eventWaitlistSlot = null
-                } else {
-                    eventWaitlistSlot = parcel.readInt()
-                }
-                val registeredSlots: Int?
-                if (parcel.readInt() == 0) {
-                    registeredSlots = null
-                } else {
-                    registeredSlots = parcel.readInt()
-                }
-                val registeredWaitlistSlots: Int?
-                if (parcel.readInt() == 0) {
-                    registeredWaitlistSlots = null
-                } else {
-                    registeredWaitlistSlots = parcel.readInt()
-                }
+                // are Ints, so each one is read with readNullableInt, flag first.
+                val totalSlots: Int? = parcel.readNullableInt()
+                val availableSlots: Int? = parcel.readNullableInt()
+                val eventWaitlistSlot: Int? = parcel.readNullableInt()
+                val registeredSlots: Int? = parcel.readNullableInt()
+                val registeredWaitlistSlots: Int? = parcel.readNullableInt()
                 // The participation record is nested inline like event, and it pairs with its
                 // writeToParcel call in the writer.
                 val activityEventParticipant: EventTimeslotParticipationInfo?
@@ -332,18 +322,8 @@
                 val registerEndDate: String? = parcel.readString()
                 // The constructor default of 0 does not apply here. The value is passed explicitly
                 // below, so a null that was parcelled comes back as null.
-                val bookedLimitedRegistrationEvent: Int?
-                if (parcel.readInt() == 0) {
-                    bookedLimitedRegistrationEvent = null
-                } else {
-                    bookedLimitedRegistrationEvent = parcel.readInt()
-                }
-                val activityEventLimitedRegistrationLimit: Int?
-                if (parcel.readInt() == 0) {
-                    activityEventLimitedRegistrationLimit = null
-                } else {
-                    activityEventLimitedRegistrationLimit = parcel.readInt()
-                }
+                val bookedLimitedRegistrationEvent: Int? = parcel.readNullableInt()
+                val activityEventLimitedRegistrationLimit: Int? = parcel.readNullableInt()
                 val detailUrl: String? = parcel.readString()
                 // The registration open and close timestamps are Longs, each behind its own flag.
                 val registrationOpenDateTimestamp: Long?
@@ -374,12 +354,7 @@
                 } else {
                     waitlisted = parcel.readInt() != 0
                 }
-                val waitlistedSlot: Int?
-                if (parcel.readInt() == 0) {
-                    waitlistedSlot = null
-                } else {
-                    waitlistedSlot = parcel.readInt()
-                }
+                val waitlistedSlot: Int? = parcel.readNullableInt()
                 // These two strings feed participationStatus and participationStatusLabel, so the
                 // display-over-raw precedence still holds after a round trip.
                 val displayStatus: String? = parcel.readString()
@@ -621,41 +596,11 @@
         }
         // Every slot counter is written as an Int after its flag. Changing a counter to Long would
         // require readLong on the other side as well.
-        val totalSlots = totalSlots
-        if (totalSlots == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalSlots)
-        }
-        val availableSlots = availableSlots
-        if (availableSlots == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(availableSlots)
-        }
-        val eventWaitlistSlot = eventWaitlistSlot
-        if (eventWaitlistSlot == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(eventWaitlistSlot)
-        }
-        val registeredSlots = registeredSlots
-        if (registeredSlots == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(registeredSlots)
-        }
-        val registeredWaitlistSlots = registeredWaitlistSlots
-        if (registeredWaitlistSlots == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(registeredWaitlistSlots)
-        }
+        dest.writeNullableInt(totalSlots)
+        dest.writeNullableInt(availableSlots)
+        dest.writeNullableInt(eventWaitlistSlot)
+        dest.writeNullableInt(registeredSlots)
+        dest.writeNullableInt(registeredWaitlistSlots)
         // The participation record is written inline after a flag, and
         // EventTimeslotParticipationInfo.CREATOR reads it back.
         val activityEventParticipant = activityEventParticipant
@@ -706,20 +651,8 @@
         dest.writeString(registerEndDate)
         // The default of 0 keeps this non-null for instances built without the key, but a null set
         // explicitly is still written as flag 0.
-        val bookedLimitedRegistrationEvent = bookedLimitedRegistrationEvent
-        if (bookedLimitedRegistrationEvent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bookedLimitedRegistrationEvent)
-        }
-        val activityEventLimitedRegistrationLimit = activityEventLimitedRegistrationLimit
-        if (activityEventLimitedRegistrationLimit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(activityEventLimitedRegistrationLimit)
-        }
+        dest.writeNullableInt(bookedLimitedRegistrationEvent)
+        dest.writeNullableInt(activityEventLimitedRegistrationLimit)
         // detailUrl is written as a plain string between the two limit fields and the registration
         // timestamps.
         dest.writeString(detailUrl)
@@ -753,13 +686,7 @@
             dest.writeInt(1)
             dest.writeInt(if (waitlisted) 1 else 0)
         }
-        val waitlistedSlot = waitlistedSlot
-        if (waitlistedSlot == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(waitlistedSlot)
-        }
+        dest.writeNullableInt(waitlistedSlot)
         // The display status and its label are written right after waitlistedSlot, in the same
         // order the reader expects.
         dest.writeString(displayStatus)
